The commit dialog is placed by centring it on the parent frame, and nothing else is considered. If the frame hangs partly off the screen, the dialog can open partly or fully off screen. If the frame is minimised, the dialog can land far off screen. If there is no parent frame, or the frame is not showing, the dialog does not open at all and an error is reported.

The dialog should always open fully inside the usable area of a screen. It should be centred on the frame where possible and on the screen otherwise. Tests should be able to read where the dialog was placed.

Today `createWindow` asks the connection manager for the parent frame and reads `getLocationOnScreen()` and `getSize()` from it. It unscales both through `ResolutionUtils.unScaleSize` and subtracts the literals 270 and 240 to get the top left corner. That corner goes straight to `createWebwindow`. No part of this looks at the screen the result lands on. Whatever the frame reports, the dialog goes there.

That causes three visible problems.

The first is a frame that sits near or past a screen edge. Take a frame at x 1500 with width 800 on a screen whose usable area spans 0 to 1920. The code gives 1500 + 400 - 270 = 1630, so the dialog's right edge is at 2170. Almost half of the 540-wide window is then unreachable.

The second is a minimised frame. Some window systems report a very distant location for an iconified frame. With x -32000 and width 160, the present lines give -32000 + 80 - 270 = -32190. The dialog opens where nobody can see it. Because `display` only brings an existing window to the front, later requests just raise that invisible window.

The third is worse. `getLocationOnScreen()` throws `IllegalComponentStateException` when the frame is not showing, and a null frame fails with a `NullPointerException`. Both are runtime exceptions. `display` catches them and hands them to `SCExceptionHandler`, so the user gets an error instead of a dialog, even though nothing about committing depends on the frame.

The fix is a placement step that first finds the usable area of the relevant screen. It then picks what to centre on, and finally pulls the corner back inside that area.

The screen comes from the frame's own `GraphicsConfiguration` when there is a frame, so multi-monitor setups use the monitor the frame is on. Otherwise it comes from the default screen device. The usable area is the configuration's bounds minus `Toolkit.getScreenInsets`, so task bars and menu bars are not covered. Those bounds are in the same coordinate space as `getLocationOnScreen`. I unscale them the same way the frame values are unscaled today, so everything compared is in the units passed to the web window.

The centring anchor is the frame's rectangle only when the frame is non-null, showing and not iconified. The read is wrapped so that a frame which stops showing between the check and the call also falls back cleanly. Otherwise the anchor is the usable screen area itself.

I considered fixing only the exceptions, by catching them around the frame read and falling back to fixed coordinates. That would still leave the edge and minimised cases, which are the same underlying problem: the position is never checked against a screen. Handling all three in one placement routine is simpler than scattering guards.

Clamping is done per axis between the usable area's left or top and its right or bottom minus `WINDOW_WIDTH` or `WINDOW_HEIGHT`. The upper bound is applied first and the lower bound second. If a screen is smaller than the window, the corner therefore ends on the left or top edge and the title bar stays reachable, rather than going off the top.

In a headless environment there is no screen information, and asking for the default screen device would throw. There I skip clamping. If there is no frame to centre on either, I use 0, 0. The magic 270 and 240 become `WINDOW_WIDTH / 2` and `WINDOW_HEIGHT / 2`, which are the same numbers, and the explanatory comment moves with the arithmetic so it stays true.

For the examples: a frame at x 100, width 1000, on a 0 to 1920 screen still gives 100 + 500 - 270 = 330. That is inside the upper bound of 1920 - 540 = 1380, so ordinary placement is unchanged. The frame at 1500 with width 800 gives 1630 and is clamped to 1380, so the right edge sits exactly at 1920. The iconified frame is no longer used as an anchor. On that same screen the dialog centres at 0 + 960 - 270 = 690.

A caller will notice two things. First, `display` now opens a window in cases where it used to report an exception: a missing or hidden frame. Second, there is a new public `getWindowLocation`, which returns a copy of the corner that was passed to `createWebwindow`. It is null before the first open and after `close`, which clears it next to the other fields it already resets. The field is volatile like `webWindowUrl` and `remoteDebugPort`, because tests read it from outside the executor thread. It is recorded after `show()`, so a failed creation does not leave a location behind.

All of this runs on the single executor thread, like the rest of `createWindow`, so nothing changes about ordering between display and close tasks. The new imports are all standard `java.awt` classes.

A test should open the window and check that `getWindowLocation` is non-null. It should check that the location, plus the window size, lies inside some screen's usable bounds. It should also check that the value is null again after `close` and `isWindowOpen` report false. The clamping itself should be pinned with the edge case, a corner beyond the right edge landing on width minus 540, and with the case of a screen smaller than the window keeping the left or top edge.

@@ -14,7 +14,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -50,6 +56,9 @@
     private CacheReplacedListener cacheReplacedListener;
 
     private volatile int remoteDebugPort;
+
+    // Top left corner the open window was placed at, in unscaled coordinates; null when closed
+    private volatile Point windowLocation;
 
     /**
      * Singleton constructor
@@ -111,14 +120,11 @@
 
         webWindowUrl = Connector.getUrl("/toolbox/matlab/sourcecontrol/CommitFilesDialog.html?disableSelection=" + disableSelection);
 
-        // Center the window on the parent frame
+        // Center the window on the parent frame, kept inside the usable area of its screen
         Frame editorFrame = SCAdapterConnectionManager.getInstance().getApplicationInteractor().getParentFrame();
-        Point editorLocation = editorFrame.getLocationOnScreen();
-        Dimension editorSize = editorFrame.getSize();
-        // 270 and 240 are half of WINDOW_WIDTH and WINDOW_HEIGHT, so the window centre meets the
-        // frame centre. Example: frame at x 100, width 1000 gives 100 + 500 - 270 = 330.
-        int windowX = ResolutionUtils.unScaleSize(editorLocation.x) + (ResolutionUtils.unScaleSize(editorSize.width) / 2) - 270;
-        int windowY = ResolutionUtils.unScaleSize(editorLocation.y) + (ResolutionUtils.unScaleSize(editorSize.height) / 2) - 240;
+        Point location = computeWindowLocation(editorFrame);
+        int windowX = location.x;
+        int windowY = location.y;
 
         remoteDebugPort = findOpenPort();
 
@@ -131,6 +137,7 @@
         webWindow.setTitle(CFBSCResources.getString("viewModifiedFiles.dialog.title"));
         webWindow.bringToFront();
         webWindow.show();
+        windowLocation = new Point(windowX, windowY);
 
         statusCacheListener = new CMStatusCacheListener() {
             @Override
@@ -150,6 +157,36 @@
 
         SCAdapterConnectionManager.getInstance().addCacheReplacedListener(cacheReplacedListener);
         SCAdapterConnectionManager.getInstance().getStatusCache().addListener(statusCacheListener);
+    }
+
+    /**
+     * Work out where the top left corner of the commit window goes. The window is centred on the
+     * parent frame when the frame is on screen, or on the usable area of the screen otherwise,
+     * and is then moved so that it lies inside that usable area. All values are unscaled, as
+     * passed to the web window.
+     *
+     * @param parentFrame the frame to centre on; may be null
+     * @return location of the window's top left corner
+     */
+    private static Point computeWindowLocation(Frame parentFrame) {
+        Rectangle screenArea = getUsableScreenArea(parentFrame);
+        Rectangle anchor = getFrameArea(parentFrame);
+        if (anchor == null) {
+            anchor = screenArea;
+        }
+        if (anchor == null) {
+            // Nothing to centre on and no screen to keep inside.
+            return new Point(0, 0);
+        }
+        // Half of WINDOW_WIDTH and WINDOW_HEIGHT are taken off, so the window centre meets the
+        // anchor centre. Example: frame at x 100, width 1000 gives 100 + 500 - 270 = 330.
+        int x = anchor.x + (anchor.width / 2) - (WINDOW_WIDTH / 2);
+        int y = anchor.y + (anchor.height / 2) - (WINDOW_HEIGHT / 2);
+        if (screenArea != null) {
+            x = clamp(x, screenArea.x, screenArea.x + screenArea.width - WINDOW_WIDTH);
+            y = clamp(y, screenArea.y, screenArea.y + screenArea.height - WINDOW_HEIGHT);
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -174,6 +211,7 @@
                 eventHandler = null;
                 remoteDebugPort = 0;
                 webWindowUrl = null;
+                windowLocation = null;
             }
         });
     }
@@ -184,6 +222,18 @@
 
     public int getDebugPort() {
         return remoteDebugPort;
+    }
+
+    /**
+     * Returns where the commit window was placed when it was opened, in the unscaled coordinates
+     * passed to the web window.
+     *
+     * @return top left corner of the open window, or null when no window has been opened since
+     *         the last close
+     */
+    public Point getWindowLocation() {
+        Point location = windowLocation;
+        return location == null ? null : new Point(location);
     }
 
     public boolean isWindowOpen() throws ExecutionException, InterruptedException {
@@ -243,4 +293,69 @@
         }
         return port;
     }
+
+    /*
+      Return the unscaled bounds of the parent frame, or null if there is no frame or it is not on
+      screen (hidden or minimised), in which case the window is centred on the screen instead.
+     */
+    private static Rectangle getFrameArea(Frame parentFrame) {
+        if (parentFrame == null || !parentFrame.isShowing()
+                || (parentFrame.getExtendedState() & Frame.ICONIFIED) != 0) {
+            return null;
+        }
+        try {
+            Point location = parentFrame.getLocationOnScreen();
+            Dimension size = parentFrame.getSize();
+            return unScale(new Rectangle(location, size));
+        } catch (IllegalComponentStateException e) {
+            // The frame stopped showing between the check and the call.
+            return null;
+        }
+    }
+
+    /*
+      Return the unscaled usable area (screen bounds less task bars and the like) of the screen the
+      parent frame is on, or of the default screen without a frame, or null when headless.
+     */
+    private static Rectangle getUsableScreenArea(Frame parentFrame) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration configuration = null;
+        if (parentFrame != null) {
+            configuration = parentFrame.getGraphicsConfiguration();
+        }
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        Rectangle usable = new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        return unScale(usable);
+    }
+
+    private static Rectangle unScale(Rectangle rectangle) {
+        return new Rectangle(
+                ResolutionUtils.unScaleSize(rectangle.x),
+                ResolutionUtils.unScaleSize(rectangle.y),
+                ResolutionUtils.unScaleSize(rectangle.width),
+                ResolutionUtils.unScaleSize(rectangle.height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound wins, so on a screen smaller than the window the window keeps to the
+        // top left edge and its title bar stays reachable.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
